The twenty-five numbered sayHello methods all do the same thing, yet each one carries its own copy of the print statement and the text. Changing the wording or where it goes means making the same change twenty-five times, and a missed copy would make methods that should be interchangeable behave differently without anyone noticing. Please make the greeting live in a single place. Every existing method must stay public and static, with the same name and parameter, and must still print exactly the same line whatever args it is given, including null.

Every method from sayHello01 to sayHello25 has the same body: a single System.out.println("Hello"). The number in the name is the only difference between them. The output is right today, so this is a maintenance problem and not a wrong result. The rule that these methods all print the same thing exists only because twenty-five copies of one statement happen to agree.

That matters as soon as the greeting has to change. If somebody edits the literal in sayHello12 and overlooks sayHello19, the code still compiles and both methods still look reasonable on their own. The comment above sayHello25 promises the same output as the other static methods, and right now nothing in the code backs that promise. I want the equality to follow from the structure, so that drifting apart takes a deliberate step.

The smallest way to get there is to let sayHello01 keep the print statement and have sayHello02 through sayHello25 call it. It already has the right behaviour and the right signature, and its comment already explains the output and the null case. A private helper would work equally well, but it would add one more method with exactly the body sayHello01 has, and the existing explanation would then sit on a forwarding method instead of on the code it describes. A shared string constant is weaker, because it would leave twenty-four extra println calls in place and centralise only the text, not the destination.

Dropping the redundant methods would shrink the class far more, but they are public and static, so other code may call any of them by name. I have no ground for assuming that nobody does. All the names, the String[] parameter and the void return therefore stay as they are, and any call that compiles today still compiles. The cleanup is confined to the bodies, plus one sentence in the comment on sayHello01 saying that the others depend on it. That sentence is useful because a person editing the method should know the edit reaches all of them.

Two inputs show the effect. sayHello07(null) currently goes straight to println and writes Hello and a line separator. Afterwards it passes null to sayHello01, which never looks at it and writes the same line once. sayHello25(new String[] {"x"}) behaves alike: today the array is ignored and Hello comes out, and afterwards the array is handed along, ignored there, and Hello comes out. I forward args instead of passing a fixed null because it keeps the call natural and gives sayHello01 what the caller supplied.

There are few edge cases. The one mistake that would really hurt is a cycle, so sayHello01 must keep printing directly and must not call any of its siblings; with that, every path is one call deep and ends. Static calls are bound at compile time, so a subclass that declares its own sayHello01 does not redirect the others. System.out is still looked up at the moment of printing, which means a stream replaced through System.setOut is respected exactly as before. The only trace of the new structure is one additional stack frame while the line is being printed, and nothing in these bodies depends on stack depth.

The comment on sayHello25 needs no correction. It says the output matches the other methods and that call order and earlier calls do not matter, and both remain true because forwarding keeps no state. The statement that null is harmless also holds for all of them, since the only thing a forwarding method does with args is pass the reference on.

A test should pin the visible contract and not the forwarding. It can swap System.out for a stream over a byte array, call each of the twenty-five methods once with null and once with a non-empty array, and check that each call yields exactly Hello followed by the platform line separator. Checking after every single call, and restoring the original stream at the end, would expose a method that prints twice, prints nothing or never returns. Such a test should pass both before and after this work, which is the right property for a pure cleanup.

@@ -16,101 +16,102 @@
     /**
      * Writes Hello plus a line separator through System.out, and on Android this usually ends up
      * in the system log. Passing null for args is harmless because args is never dereferenced.
+     * The other numbered methods all call this one, so a change here reaches every one of them.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -118,7 +119,7 @@
      * or on earlier calls, so a caller can use any of them.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     @Override
